A listed scene says through condition_operation whether all of its conditions must hold or any one is enough, but that rule exists only as a comment next to a bare number. Any screen that wants to tell the user what a set of holding conditions would set off has to work the rule out itself. Given the conditions that hold, the scene list should answer which scenes they trigger, which actions follow, and which conditions a scene still lacks. Scenes without conditions, or with an undescribed operation value, must not count as triggered. Existing accessors and response data stay as they are.

The meaning of a scene's conditions currently lives in one sentence. The comment on condition_operation says that 1 means all conditions must hold and 2 means any one, and that other values are not described. Below it sit a plain int and a List of ConditionsBean, and nothing connects the two in code. The setter stores whatever number it is given. So the bean carries the rule's inputs but never applies it.

The cost falls on whoever wants to use the rule. A screen that wants to show which scenes would run has to read the number, remember that 1 and 2 are the meaningful values, walk the conditions, and decide what to do with an empty list or a stray value. Two screens doing that separately can easily disagree on the odd cases. The scene owns both the operation and the conditions, so I want the answer to come from there.

I split the work along the existing structure. ScenesBean gets isTriggeredBy, which takes the conditions that hold and says whether they set this scene off, and unmetConditions, which returns the ones still missing. The outer bean, which holds the list, gets scenesTriggeredBy and actionsTriggeredBy. The numbers 1 and 2 become CONDITION_ALL and CONDITION_ANY on ScenesBean, so a caller choosing an operation can write the name instead of the digit.

An enum in place of the int would be tidier on paper, but the field holds the number that arrives in the response, and getters and setters already deal in int. Changing the type would break callers and could alter how the field is read and written. Named int constants give the readability without touching any of that, and being static they should stay out of the JSON, since mapping libraries normally skip static fields.

Both operations can rest on one count. unmetConditions collects the scene's conditions that the given collection does not contain. For CONDITION_ALL the scene is triggered when that list is empty; for CONDITION_ANY it is triggered when the list is shorter than the full condition list, because then at least one condition was found. I prefer this to two separate loops, since the explanation shown to a user and the yes-or-no answer then come from the same comparison and cannot drift apart.

Take a scene with condition_operation 1 and conditions c1 and c2, and another with condition_operation 2 and conditions c1 and c3, and suppose only c1 holds. Today the bean can only hand back the two scenes and leave the caller to interpret the 1 and the 2. With the new methods the first scene has c2 unmet, one entry, so isTriggeredBy is false. The second has c3 unmet, and one is less than two, so it is true. scenesTriggeredBy returns a list with just the second scene, and actionsTriggeredBy returns that scene's actions.

A scene with no conditions needs a deliberate choice. Read literally, "all conditions hold" is true of an empty list, which would make such a scene fire for every input, including an empty one. That is misleading for a question about what conditions set off, and a scene like that is probably started some other way. So isTriggeredBy answers false when conditions is null or empty, whichever operation is set, while unmetConditions returns an empty list because nothing is outstanding.

Undescribed operation values get the same cautious treatment. A scene whose condition_operation was never set holds 0, the int default. If its conditions are c1 and c2 and both hold, unmetConditions is empty, yet isTriggeredBy still returns false, because 0 is neither of the two described rules. Guessing that it means "all" would invent a meaning the comment explicitly declines to give. The setter keeps accepting any number, as it does now, and I only document the consequence.

The scene also has state, start_time, end_time, repeat and hour_offset, which may well affect whether it really runs. Their meaning and formats are not spelled out beside the fields, so I don't fold them into the answer. Silently leaving them out would be a trap, though, so a comment at the state field says they are not weighed. A caller who wants to drop switched-off scenes can filter the result on getState, knowing what its values mean.

At the list level, the comment on scenes says the field is null until filled. The two new outer methods treat that as having no scenes and return an empty list, so a caller can loop over the result straight away. getScenes itself continues to return the field as it is, null included, because callers may already tell an unfilled response from an empty one. Actions are gathered in scene order, and a scene whose actions were never set is skipped.

I keep repeated actions in actionsTriggeredBy rather than merging them. If two triggered scenes carry the same action, each of them would ask for it, and dropping one would need a notion of sameness that belongs to ActionsBean. The lists returned are new ones, so a caller can sort or trim them without disturbing the scenes; the elements are still the same objects.

Matching a condition relies on contains, and therefore on how ConditionsBean defines equality. If it has no equals of its own, only the very same instances match, which works when a screen picks conditions out of the listed scenes but not when it builds fresh ones. That has to be checked before anything relies on separately built conditions, and the comment on unmetConditions states the rule. I require a collection that is not null, with an empty one meaning that nothing holds.

Existing code should notice nothing. The linkage fragment takes its scenes from getScenes, and the scenes adapter accepts a List of ScenesBean, which is also what scenesTriggeredBy returns, so a triggered subset can go into that adapter unchanged. No instance field is added, so the scene's data keeps its shape. ScenesBean is Serializable, and new public members change a computed serial version; that is harmless when scenes only travel between screens, which is probably the case, but worth checking if serialized scenes are ever stored.

A test should pin the two operations side by side with the same holding conditions: one of two held triggers under 2 and not under 1, both held triggers under each, none held triggers under neither. It should also cover a null and an empty condition list, an operation of 0 with every condition holding, and an unfilled response giving empty lists while getScenes still returns null. For actions, I would check the order across two triggered scenes and that a triggered scene with null actions contributes nothing.

@@ -4,12 +4,17 @@
  * therefore means copying every field, and a field added to one class must be added to the other
  * by hand. The nested condition and action lists use the same ConditionsBean and ActionsBean
  * types, so those lists can be handed across as they are.
+ *
+ * The bean also applies the all-or-any rule of condition_operation: given the conditions that
+ * hold, it tells which listed scenes they trigger and which actions those scenes carry.
  */
 package com.dortavio.camera.activity.iotlink.scenes;
 
 import com.dortavio.camera.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
 public class LinkScenesListBean extends BaseBean {
 
     /**
-     * Null until filled; there is no initializer or setter.
+     * Null until filled; there is no initializer or setter. scenesTriggeredBy and
+     * actionsTriggeredBy read null as no scenes.
      */
     private List<ScenesBean> scenes;
 
@@ -27,21 +33,67 @@
     }
 
     /**
+     * The listed scenes that the given conditions trigger, in list order.
+     *
+     * @param met the conditions that hold, not null; empty if none does
+     * @return a new list, empty if no scene is triggered
+     */
+    public List<ScenesBean> scenesTriggeredBy(Collection<ConditionsBean> met) {
+        List<ScenesBean> triggered = new ArrayList<>();
+        if (scenes == null) {
+            return triggered;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene.isTriggeredBy(met)) {
+                triggered.add(scene);
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * The actions of all scenes that the given conditions trigger, in scene order. An action
+     * carried by several scenes appears once for each of them.
+     */
+    public List<ActionsBean> actionsTriggeredBy(Collection<ConditionsBean> met) {
+        List<ActionsBean> triggered = new ArrayList<>();
+        for (ScenesBean scene : scenesTriggeredBy(met)) {
+            if (scene.getActions() != null) {
+                triggered.addAll(scene.getActions());
+            }
+        }
+        return triggered;
+    }
+
+    /**
      * 一个场景 (字段与提交的 RequestBean 相同)
      */
     public static class ScenesBean implements Serializable {
+        /**
+         * condition_operation: every condition must hold.
+         */
+        public static final int CONDITION_ALL = 1;
+        /**
+         * condition_operation: one holding condition is enough.
+         */
+        public static final int CONDITION_ANY = 2;
+
         private String id;
         private String name;
         private String image;
         private int type;
+        /**
+         * Not weighed by isTriggeredBy, which looks at the conditions alone. The same goes for
+         * start_time, end_time, repeat and hour_offset.
+         */
         private int state;
         private String start_time;
         private String end_time;
         private List<Integer> repeat;
         private int hour_offset;
         /**
-         * As in RequestBean, 1 means all conditions must hold and 2 means any one; other values
-         * are not described.
+         * As in RequestBean, CONDITION_ALL or CONDITION_ANY; other values are not described, and
+         * isTriggeredBy answers false for them.
          */
         private int condition_operation;
         private List<ConditionsBean> conditions;
@@ -127,6 +179,9 @@
             return condition_operation;
         }
 
+        /**
+         * Stores any value as given; use CONDITION_ALL or CONDITION_ANY.
+         */
         public void setCondition_operation(int condition_operation) {
             this.condition_operation = condition_operation;
         }
@@ -139,6 +194,9 @@
             this.conditions = conditions;
         }
 
+        /**
+         * Null if never set; actionsTriggeredBy skips such a scene.
+         */
         public List<ActionsBean> getActions() {
             return actions;
         }
@@ -149,5 +207,43 @@
         public void setActions(List<ActionsBean> actions) {
             this.actions = actions;
         }
+
+        /**
+         * Whether the given conditions trigger this scene under its condition_operation. A scene
+         * without conditions is never triggered by them.
+         *
+         * @param met the conditions that hold, not null; empty if none does
+         */
+        public boolean isTriggeredBy(Collection<ConditionsBean> met) {
+            if (conditions == null || conditions.isEmpty()) {
+                return false;
+            }
+            int unmet = unmetConditions(met).size();
+            switch (condition_operation) {
+                case CONDITION_ALL:
+                    return unmet == 0;
+                case CONDITION_ANY:
+                    return unmet < conditions.size();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This scene's conditions that are not among the given ones, compared with equals,
+         * whatever the condition_operation. Returns a new list.
+         */
+        public List<ConditionsBean> unmetConditions(Collection<ConditionsBean> met) {
+            List<ConditionsBean> unmet = new ArrayList<>();
+            if (conditions == null) {
+                return unmet;
+            }
+            for (ConditionsBean condition : conditions) {
+                if (!met.contains(condition)) {
+                    unmet.add(condition);
+                }
+            }
+            return unmet;
+        }
     }
 }
